Home page rows keep state from the items bound to them before. A product item without a product still shows the previous card, and tapping it opens the previous item. The shared map gains another address pin on every bind, and the pager gains another page listener.

Each row should reflect only its current item. An item without a product should give an empty card that ignores taps. The map should hold at most one address pin, and none when either coordinate is missing, which can throw today. Rebinding should not re-attach a map already in the row, and a page without a map should show only the title.

RecyclerView reuses holders, so every bind starts from whatever the previous bind left in the views. Three holders here do not account for that: the media pager, the location row and the product card. I treat them as one problem, because the rule that is broken is the same in all three. After bind returns, the row should depend on the current model alone and not on how often the holder was used or for what.

The product card has the most visible fault. Its bind does all its work inside `if (model.product != null)`, and there is no else branch. If a holder first binds a product named "A" and then an item whose product is null, `titleView` still reads "A". The price, the images and the tags stay as well. The `model` field also still points to the first item, and the click listener reads that field, so a tap probably opens "A".

Under the new lines the same two binds end differently. The second one sets the `model` field to null, clears the seven text views, loads a null URL into both image views and removes all tag views. It also sets `cardView.isClickable` to false, so a touch does not reach `ProductClickListener`. When a real product follows, the flag goes back to true and every view is written again.

I prefer an empty card to hiding the row. Setting the item view to GONE would probably still leave a gap in the list, because the layout manager goes on measuring the child. Dropping such items from the list would shift positions, and that decision belongs to whoever fills the adapter. An empty card keeps the item count and the positions as they are and only stops the row from showing something false.

The images need some care because Glide loads them asynchronously. If I only set a placeholder drawable, a request still running for the previous product could finish later and put its picture back. Starting a new Glide load on the same `ImageView` replaces the old request, and a null URL with no error or fallback drawable ends on the placeholder. So the same Glide calls serve both cases, and only the texts need a separate branch. That branch matters for the price, where a null value would otherwise be wrapped in the currency sign and the unit.

The media pager calls `addOnPageChangeListener` with a new `PageIndicatorListener` on every bind and never removes the earlier ones. After a bind with 5 media entries and another with 3, one swipe notifies two listeners, and the first of them still holds the 5-entry model. `ViewPager` notifies them in the order they were added, so the final counter text is probably right, but old models stay referenced and the work grows with each bind.

I keep the listener of the latest bind in a private field and remove exactly that one before adding the next. `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that other code attached to the public `viewPager`. Attaching a single listener in init is another possibility, but `PageIndicatorListener` takes its model in the constructor, so that would mean changing the other class too.

The location row has the same kind of leak on the map. Each bind with a latitude calls `addMarker`, and nothing in this bind removes the earlier marker. Take a first bind at latitude 31.0 and longitude 121.0, followed by one at 39.9 and 116.4. Today the map ends with two address pins, the first of which no longer belongs to the row. With the new lines the first pin is removed and only the one at 39.9 and 116.4 remains.

Where to remember the marker is the real design question. A field in the holder looks natural, but the map view belongs to `HomePageActivity` and moves between holders. When RecyclerView creates a second holder for the same row, for example during a change animation, that holder would know nothing of the first one's marker. I therefore store the marker as a keyed tag on the map view itself, so it travels with the map. The key is `R.id.map_container`, an id this holder already uses, so no new resource is needed.

Calling `clear()` on the map would avoid the bookkeeping, but it removes every overlay. The same bind sets a location style, and the activity may draw things of its own, so wiping everything from a list row is too broad. Removing the one marker that this row added is enough. I hide its info window first, so no bubble is left without its pin.

Coordinates are handled inconsistently at present. The camera target is built only when both are present, but the marker code checks latitude alone and then casts longitude to `Double`. With latitude 31.0 and a null longitude, that cast throws during bind. Now one helper returns a `LatLng` only if both values exist, and the camera and the marker share its result. If it returns null, the old pin still goes, and the camera is left alone. The map may then stay centred on an earlier place, but it no longer marks an address there.

Rebinding also takes the map view out of its parent and adds it back, even if that parent is already this row's container. I skip that case, since detaching a map and attaching it again is needless work and may flicker. If the map sits in another container, it is still detached first, because a view can have only one parent. A null `mapView` today ends in `addView(null)`, which throws. With an early return the row shows its title only, as it already does outside `HomePageActivity`.

The public surface stays compatible. The listener classes take the holder types in their constructors, and those types, their constructors and the existing view properties keep their names. The one difference for a reader of `ProductViewHolder.model` is that it can become null again after a bind. The field is already nullable and is null before the first bind, so `ProductClickListener` should cope with that, though it is worth checking. Touches on an empty card do not get that far in any case.

Tests should bind one holder twice and look at the result of the second bind. For the product card, a bind with a product and then one without should leave empty texts, no children in `tagContainer`, a null `model` and a card that is not clickable, and a third bind with a product should restore all of it. For the map, two binds through different holders should leave one address marker, and a bind with only a latitude should leave none and not throw. For the pager, a page change after two binds should reach only the second indicator.

@@ -5,7 +5,9 @@
  * spacer rows have no bind step, so their content is fixed at creation. The person-label and
  * product holders keep a model field that bind fills and that click listeners attached once in
  * init read later. The location row does not own a map: it borrows the single map view of
- * HomePageActivity and moves it into its own container on every bind.
+ * HomePageActivity and moves it into its own container on bind. Holders are recycled, so each
+ * bind also clears what an earlier one left behind: the page listener, the address marker and the
+ * content of a product card.
  */
 package app.home.adapter
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
@@ -172,6 +175,12 @@
         val pageText: TextView = rootView.findViewById(R.id.tv_page)
 
         /**
+         * The page listener of the latest bind, kept so that the next bind can take it off the
+         * pager; null until the first bind.
+         */
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
+        /**
          * The pager height is screen width times 14/25 in integer math, so a 1080 px wide screen
          * gives 15120 / 25 = 604 px.
          */
@@ -193,7 +202,12 @@
 
             // The indicator listener gets both this holder and the model, so it can reach pageText
             // and the media list when the page changes.
-            viewPager.addOnPageChangeListener(PageIndicatorListener(this, model))
+            val indicator = PageIndicatorListener(this, model)
+            // The listener of the previous model goes first, so a page change reaches only the
+            // current one.
+            pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+            viewPager.addOnPageChangeListener(indicator)
+            pageListener = indicator
         }
     }
 
@@ -301,7 +315,9 @@
         val titleView: TextView = rootView.findViewById(R.id.tv_title)
 
         /**
-         * Outside HomePageActivity only the title is set, and no map is shown.
+         * Outside HomePageActivity, or while the activity has no map view, only the title is set
+         * and no map is shown. Otherwise the map carries at most one address marker, the one of
+         * the model bound last.
          */
         fun bind(model: MyLocationModel) {
             titleView.text =
@@ -311,48 +327,13 @@
             if (rootView.context is HomePageActivity) {
                 // The activity owns one map view that this row takes over, so it can sit in only
                 // one container at a time.
-                val mapView = (rootView.context as HomePageActivity).mapView
-                mapView?.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_150)
-                    )
-                mapView?.run {
-                    // A View may have only one parent, and addView throws IllegalStateException
-                    // for a child that is still attached, so the map is detached from its old
-                    // parent first.
-                    if (this.parent != null) {
-                        (this.parent as ViewGroup).removeView(this)
-                    }
-                }
-                mapContainer.addView(mapView)
-
-                val aMap = mapView?.map
-                // The location style refreshes every 2000 ms. The camera target below is a LatLng
-                // only when both coordinates are present, and null otherwise.
+                val mapView = (rootView.context as HomePageActivity).mapView ?: return
+                attachMap(mapView)
+
+                val aMap = mapView.map
+                // The location style refreshes every 2000 ms.
                 aMap?.setMyLocationStyle(MyLocationStyle().interval(2000).myLocationType(1))
-                // 修改地图中心点
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder()
-                            .zoom(15.0f)
-                            .target(model.latitude?.let { latitude ->
-                                model.longitude?.let { longitude -> LatLng(latitude, longitude) }
-                            })
-                            .build()
-                    )
-                )
-                // 标点对象
-                // 显示弹框
-                var marker: Marker? = null
-                // Only latitude is checked, but longitude is cast to Double as well, so it must be
-                // non-null whenever latitude is.
-                if (null != model.latitude) {
-                    marker = aMap?.addMarker(createMarkerOptions(LatLng(model.latitude as Double, model.longitude as Double), model.address))
-                    // The info window opens at once and shows the fixed title and the address
-                    // snippet.
-                    marker?.showInfoWindow()
-                }
+                aMap?.let { showAddress(mapView, it, model) }
                 // 点击标点回调
                 aMap?.setOnMarkerClickListener(MarkerClickListener(this, model))
                 // Both map callbacks are set again on each bind, with this holder and the latest
@@ -374,6 +355,71 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate))
             return markerOptions
         }
+
+        /**
+         * Moves the shared map view into this row; a map that already sits here is left alone.
+         */
+        private fun attachMap(mapView: View) {
+            val parent = mapView.parent
+            if (parent === mapContainer) {
+                return
+            }
+            // A View may have only one parent, and addView throws IllegalStateException for a
+            // child that is still attached, so the map is detached from its old parent first.
+            (parent as? ViewGroup)?.removeView(mapView)
+            mapContainer.addView(
+                mapView,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_150)
+                )
+            )
+        }
+
+        /**
+         * Replaces the address on the map: the marker of the previous model is always removed,
+         * and a new one is added only when the model has both coordinates.
+         */
+        private fun showAddress(mapView: View, aMap: AMap, model: MyLocationModel) {
+            removeAddressMarker(mapView)
+
+            // Without a full position there is nothing to centre on or to mark, so the camera
+            // stays where it is.
+            val position = createPosition(model) ?: return
+            // 修改地图中心点
+            aMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.builder()
+                        .zoom(15.0f)
+                        .target(position)
+                        .build()
+                )
+            )
+            // 标点对象
+            val marker: Marker? = aMap.addMarker(createMarkerOptions(position, model.address))
+            // 显示弹框
+            // The info window opens at once and shows the fixed title and the address snippet.
+            marker?.showInfoWindow()
+            // The marker is remembered on the map view and not in this holder, because the map
+            // can move on to another holder, which then has to remove it.
+            mapView.setTag(R.id.map_container, marker)
+        }
+
+        private fun removeAddressMarker(mapView: View) {
+            val marker = mapView.getTag(R.id.map_container) as? Marker
+            marker?.hideInfoWindow()
+            marker?.remove()
+            mapView.setTag(R.id.map_container, null)
+        }
+
+        /**
+         * Gives null unless both coordinates are present.
+         */
+        private fun createPosition(model: MyLocationModel): LatLng? {
+            val latitude = model.latitude ?: return null
+            val longitude = model.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
     }
 
     /** 兴趣清单标题 **/
@@ -383,8 +429,8 @@
     class ProductViewHolder(view: View, listener: HomeItemListener?) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Assigned only when the model has a product; ProductClickListener reads it through the
-         * holder.
+         * The model on the card, or null while the card has no product; ProductClickListener
+         * reads it through the holder.
          */
         var model: ProductListModel? = null
         var rootView = view
@@ -400,50 +446,81 @@
         val nicknameView: TextView = rootView.findViewById(R.id.tv_nickname)
         val salesView: TextView = rootView.findViewById(R.id.tv_sales)
         val tagContainer: FlexboxLayout = rootView.findViewById(R.id.tag_container)
+        private val cardView: View = rootView.findViewById(R.id.root_view)
 
         init {
             // The root click listener is attached once and reads the model field when tapped, so
-            // no per-bind wiring is needed.
-            rootView.findViewById<View>(R.id.root_view).setOnClickListener(ProductClickListener(this))
-        }
-
+            // bind only has to switch taps on or off.
+            cardView.setOnClickListener(ProductClickListener(this))
+        }
+
+        /**
+         * Writes every view on each call, because a recycled holder still shows the item bound
+         * before; an item without a product gives an empty card that takes no taps.
+         */
         fun bind(model: ProductListModel) {
-            // With no product, bind returns without touching any view, so the views and the model
-            // field keep whatever the previous item set.
-            if (model.product != null) {
-                this.model = model
-
-                Glide.with(imageView.context)
-                    .load(model.product?.picUrl)
-                    .placeholder(R.drawable.icon_default_homepage)
-                    .into(imageView)
-
-                titleView.text = model.product?.name
-                subtitleView.text = model.product?.typeName
-                // The price is the formatted value with a currency sign in front and a unit after
-                // it; the rebate gets only the unit.
-                priceView.text = "¥${AppUtils.formatFloat(model.product?.price)}元"
-                rebateView.text = "${AppUtils.formatFloat(model.product?.commission)}元"
-                locationView.text = model.product?.location
-
-                Glide.with(avatarView.context)
-                    .load(model.product?.publisher?.iconUrl)
-                    .placeholder(R.drawable.icon_default_avatar)
-                    .circleCrop()
-                    .into(avatarView)
-                nicknameView.text = model.product?.publisher?.nickName
-
-                // A present saleVolume is passed as a String and a missing one as the Int 0, so
-                // the format placeholder has to accept both.
-                salesView.text =
-                    rootView.resources.getString(R.string.product_sales_format, model.product?.saleVolume?.toString() ?: 0)
-
-                // A recycled holder still has the previous product's tag views, so they are
-                // cleared before the new tags are added.
-                tagContainer.removeAllViews()
-                (model.product?.tagObjs ?: arrayListOf()).forEach {
-                    tagContainer.addView(createTagView(it))
-                }
+            val hasProduct = model.product != null
+            this.model = if (hasProduct) model else null
+            cardView.isClickable = hasProduct
+
+            bindImages(model)
+            if (hasProduct) {
+                bindTexts(model)
+            } else {
+                clearTexts()
+            }
+            bindTags(model)
+        }
+
+        /**
+         * A missing product gives null urls, which end on the placeholders; starting the load
+         * also cancels a request that still runs for the previous product.
+         */
+        private fun bindImages(model: ProductListModel) {
+            Glide.with(imageView.context)
+                .load(model.product?.picUrl)
+                .placeholder(R.drawable.icon_default_homepage)
+                .into(imageView)
+
+            Glide.with(avatarView.context)
+                .load(model.product?.publisher?.iconUrl)
+                .placeholder(R.drawable.icon_default_avatar)
+                .circleCrop()
+                .into(avatarView)
+        }
+
+        private fun bindTexts(model: ProductListModel) {
+            titleView.text = model.product?.name
+            subtitleView.text = model.product?.typeName
+            // The price is the formatted value with a currency sign in front and a unit after it;
+            // the rebate gets only the unit.
+            priceView.text = "¥${AppUtils.formatFloat(model.product?.price)}元"
+            rebateView.text = "${AppUtils.formatFloat(model.product?.commission)}元"
+            locationView.text = model.product?.location
+            nicknameView.text = model.product?.publisher?.nickName
+
+            // A present saleVolume is passed as a String and a missing one as the Int 0, so the
+            // format placeholder has to accept both.
+            salesView.text =
+                rootView.resources.getString(R.string.product_sales_format, model.product?.saleVolume?.toString() ?: 0)
+        }
+
+        /**
+         * Must name every text view that bindTexts fills.
+         */
+        private fun clearTexts() {
+            listOf(
+                titleView, subtitleView, priceView, rebateView,
+                locationView, nicknameView, salesView
+            ).forEach { it.text = null }
+        }
+
+        private fun bindTags(model: ProductListModel) {
+            // A recycled holder still has the previous product's tag views, so they are cleared
+            // before the new tags are added.
+            tagContainer.removeAllViews()
+            (model.product?.tagObjs ?: arrayListOf()).forEach {
+                tagContainer.addView(createTagView(it))
             }
         }
 
